Opening a screen from a type code gives the caller no answer. When the code is empty, when no screen belongs to it, or when the target screen turns out not to be startable, nothing happens, and the caller cannot tell that from success. Someone who taps or scans something then sees no reaction at all. Callers should be able to learn from the call whether a screen was started, so they can show a message or fall back. Existing callers that ignore the answer must keep working, and codes that are not numbers must still fail as they do today.

navigateToDetail is declared void, and several quite different outcomes look the same from outside. An empty type code leaves through the bare return after the StringHelper.isEmpty check. A number with no matching case drops out of the switch, because the last thing in it is case 29 and there is no default. In cases 10, 11, 28 and 29 the start sits inside an if on Utils.canStartActivity, and when that answers false the code simply breaks. Each of these ends exactly like a successful start.

That matters because the codes come from elsewhere. The capture screen passes in a type and a data id, the web interface passes along the typeCode and detailCode it was given, and the order helper uses the type code held on an order. A code this version does not know is therefore quite possible, and the sensible reaction differs by caller: one might show a short message, another might stay silent. Only the caller can choose, but at present it has nothing to base the choice on.

The smallest thing that closes the gap is a boolean result: true when an intent was handed to startActivity, false when nothing was started. I prefer this to showing a message inside the method, since that would impose one text and one behaviour on every caller, and would change what users see today without anyone asking for it. A separate check that callers run beforehand is also worse: it would need its own list of known codes beside the switch, and the two would drift apart as cases are added.

For the four guarded cases I turn the condition round, so a refusal returns false straight away and the normal path goes on to startActivity and the break. A default branch returns false for codes without a case, and a single return true after the switch covers every case that breaks out. This keeps the ordinary cases as they are, and a new unguarded case automatically reports correctly. The rule it relies on is that reaching a break means a start was made; I still have to check that no other case holds back its start on a condition.

Take "99" as a type code. Under the present lines it is parsed to 99, matches nothing, and the method ends without a word. Under the new lines it reaches the default branch and the caller gets false. Take "11" on a device where Utils.canStartActivity answers false for the rebate list: today the if is skipped and the break ends the switch, while afterwards the same refusal returns false. When the check passes, the list opens in both versions, and the new one also returns true.

Text such as "6a" stays an exception. Integer.valueOf throws NumberFormatException out of the method, as the comment above it already documents, and I leave that alone. Turning it into false would be a change of behaviour for a caller that catches it, and it is a different kind of fault from a well-formed code that has no screen. An empty code is the opposite case: it already returns quietly, so false fits it naturally. The meaning of true also needs care: it says the start was requested, not that the target screen loaded its data.

Existing callers invoke the method as a plain statement, so moving from void to boolean compiles for them without any change, and they may go on ignoring the result. The parameters and the order of the checks stay as they are. The method comment should spell out when each value comes back, and the comment at the top of the file should mention the result too, since it already says that codes with no case start nothing.

A test should pin down false with no start for an empty code and for "99", and for each of the four guarded codes when the check refuses. It should also expect true with exactly one start for a guarded code that is allowed and for an ordinary one such as "6", and confirm that "6a" still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric type code to a screen and starts it, passing the second argument as the id, URL
  * or search keyword that screen expects. The code arrives as a string and is parsed once for the
- * switch, and codes with no case start nothing. Every intent started here carries
+ * switch, and codes with no case start nothing. The boolean result tells the caller whether a
+ * screen was started. Every intent started here carries
  * FLAG_ACTIVITY_NEW_TASK, so the caller may pass a context that is not an activity, such as the
  * application context. The order popup's confirm buttons call it with the order's type code and
  * id.
@@ -44,8 +45,12 @@
 	 * typeCode must be a decimal integer string. "6" becomes 6 and opens CommodityDetailActivity,
 	 * while text such as "6a" or " 6" makes Integer.valueOf throw NumberFormatException out of
 	 * this method. detailCode is passed through unchecked.
+	 *
+	 * @return true if a screen was started; false if typeCode is empty, has no case here, or names
+	 *         a screen that Utils.canStartActivity turns down. Nothing is started when this is
+	 *         false, so the caller can show its own message or stay where it is.
 	 */
-	public static void navigateToDetail(Context context,String typeCode,String detailCode){
+	public static boolean navigateToDetail(Context context,String typeCode,String detailCode){
 		String MTAG = "NavigateToDetailUtils";
 		// Both values are logged before the empty check, so even a code that returns early is
 		// recorded.
@@ -53,7 +58,7 @@
 		LogUtils.d(MTAG, "HtmlNavigateToDetail --> detailCode = " + detailCode);
 		Intent intent;
 		// An empty code returns here, before Integer.valueOf ever sees it.
-		if(StringHelper.isEmpty(typeCode))return;
+		if(StringHelper.isEmpty(typeCode))return false;
 		switch (Integer.valueOf(typeCode)) {
 			// 1,商场 2,门店  3,优惠劵 4,团购 5,品牌街 6,商品详情   7,买手店 8,直播 9资讯 10,找优惠 11,找优惠列表 
 			// 1 mall 2 shop 3 coupon 4 group_coupon 5 brand 6 products 7 sellshop 8 live 9 articles 10 rebate 11 rebatelist
@@ -131,16 +136,18 @@
 				intent.putExtra("id", detailCode);
 				intent.putExtra("type", AppApiContact.articlesKey);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(Utils.canStartActivity(intent, context)){
-					context.startActivity(intent);
+				if(!Utils.canStartActivity(intent, context)){
+					return false;
 				}
+				context.startActivity(intent);
 				break;
 			case 11:
 				intent = new Intent(context,RebateListActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(Utils.canStartActivity(intent, context)){
-					context.startActivity(intent);
+				if(!Utils.canStartActivity(intent, context)){
+					return false;
 				}
+				context.startActivity(intent);
 				break;
 			case 12:
 				// Here detailCode is a URL and goes under "url" rather than "id".
@@ -258,19 +265,26 @@
 					//我的抵用券
 					intent = new Intent(context, MyDeductibleCouponListActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(Utils.canStartActivity(intent, context)){
-						context.startActivity(intent);
+					if(!Utils.canStartActivity(intent, context)){
+						return false;
 					}
+					context.startActivity(intent);
 					break;
 				case 29:
 					//抵用券详情
 					intent = new Intent(context, DeductibleCouponDetailActivity.class);
 					intent.putExtra("id", detailCode);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(Utils.canStartActivity(intent, context)){
-						context.startActivity(intent);
+					if(!Utils.canStartActivity(intent, context)){
+						return false;
 					}
-					break;
+					context.startActivity(intent);
+					break;
+				default:
+					// No screen belongs to this code, so nothing was started.
+					return false;
 		}
+		// Every case that breaks out of the switch has started its screen.
+		return true;
 	}
 }
